The only test of /checkclearlag runs with the built-in 900-second delay. Nothing checks that the time it reports follows a ClearDelayInSeconds set in config.yml, or that a configured delay is shown with zero parts left out. I want cases with a custom delay, both before and after the first tick, so that a wrong countdown start or misread setting is caught.

Today checkclearlagTellsTheTimeLeft joins as Steve, waits two seconds and expects "14 Minutes, 59 Seconds". Together with the clearlag test, which reads 901 from the manager right after a manual clear, this suggests the countdown starts one second above the delay: 901 less two waits is 899. That is only ever shown for the default. A configured delay reaches the countdown in the warning test, but the time /checkclearlag prints for such a delay is never checked. A bug that reads the delay from the wrong key, or that falls back to 900 for the check, would pass every current test.

I want a new test that writes config.yml with a delay and reads the reply to /checkclearlag. The existing test builds the two reply lines by hand, prefix included, and a second test would have to copy that. So I am adding a small helper, checked, that returns the two lines for a player and a time, joined with the line separator. Because output already joins its arguments with that separator, the helper fits straight into output and the whole printed text can still be compared with assertEquals. I am rewriting the existing test to use it too. It expects exactly the same text, so no check gets looser.

Take a delay of 120. If the countdown starts one above the delay, an immediate /checkclearlag sees 121, which is "2 Minutes, 1 Seconds", and after "wait 1" it sees 120, which is "2 Minutes" with the zero seconds left out. A second run with a delay of 3660 and one wait sees 3660, which is "1 Hours, 1 Minutes". That uses the /check alias, as the existing test does. Under the present code these configurations are simply untested. If the delay were ignored, the immediate check would print "15 Minutes, 1 Seconds" and the test would fail.

The default WarningSeconds could include a value such as 120 and break into the output with a warning line. So each config also sets WarningSeconds to [5], which no tick in these runs reaches. A one-second wait cannot get near it. The countdown test already shows that a config holding only these two keys is accepted. Calling config a second time within the test overwrites the file that the first run saved, so the second serve sees only the new delay. noPluginFiles still clears both files before the next test.

What the new test pins down is the whole printed text: the enable line, the check lines for Steve in order, and the disable line. It leaves no room for stray warnings or for a reply to go to the wrong player. The helper changes no expectation of the existing test. It only moves the construction of the same two lines into one place.

@@ -60,6 +60,12 @@
 		return String.join(System.lineSeparator(), lines) + System.lineSeparator();
 	}
 
+	/** The two lines /checkclearlag sends to a player, joined so they fit inside output. */
+	private static String checked(String player, String time) {
+		String line = "[" + player + "] " + PREFIX;
+		return line + "§6Next entity-clear:" + System.lineSeparator() + line + "§e" + time;
+	}
+
 	private static void config(String yaml) throws Exception {
 		Files.createDirectories(FOLDER);
 		Files.writeString(FOLDER.resolve("config.yml"), yaml);
@@ -107,8 +113,20 @@
 		// /check reaches the command through an alias; 14 Minutes, 59 Seconds is 899 seconds, 840
 		// plus 59.
 		String out = serve("join Steve acl.checkclearlag", "wait 2", "as Steve /check");
-		assertEquals(output(ENABLED, "[Steve] " + PREFIX + "§6Next entity-clear:",
-				"[Steve] " + PREFIX + "§e14 Minutes, 59 Seconds", DISABLED), out);
+		assertEquals(output(ENABLED, checked("Steve", "14 Minutes, 59 Seconds"), DISABLED), out);
+	}
+
+	@Test
+	void checkclearlagFollowsTheConfiguredDelay() throws Exception {
+		// The countdown starts one above the delay, so 120 reads 121 before the first wait and
+		// 120 after it; the lone warning at 5 is never reached.
+		config("ClearDelayInSeconds: 120\nWarningSeconds: [5]\n");
+		assertEquals(output(ENABLED, checked("Steve", "2 Minutes, 1 Seconds"), checked("Steve", "2 Minutes"), DISABLED),
+				serve("join Steve acl.checkclearlag", "as Steve /checkclearlag", "wait 1", "as Steve /checkclearlag"));
+		// 3660 plus one, less one wait, is an hour and a minute with the zero seconds left out.
+		config("ClearDelayInSeconds: 3660\nWarningSeconds: [5]\n");
+		assertEquals(output(ENABLED, checked("Steve", "1 Hours, 1 Minutes"), DISABLED),
+				serve("join Steve acl.checkclearlag", "wait 1", "as Steve /check"));
 	}
 
 	@Test
